Deleting an attachment from the preview list always finishes and restarts the whole hosting activity so the list gets rebuilt from storage. That flickers the screen, loses the scroll position and any other state the activity holds, and gives the host no way to react, for example to show an empty state once the last attachment is gone. Hosts should be able to choose to have a confirmed delete drop just that row from the list in place, and be told which attachment went and how many remain. Existing users should keep today's restart behaviour unless they opt in.

Today every row's delete icon carries its AttachmentClass as a tag. The shared deleteImagelistner reads it back and shows a confirmation dialog. On Yes it calls deleteselectedImage with the document id on a fresh DraftDatabase and calls notifyDataSetChanged. Then it takes the activity's own intent, finishes the activity, adds FLAG_ACTIVITY_NO_ANIMATION and starts it again. The entry is never taken out of draft. The only reason the row disappears is that the restarted activity reloads its list from the database.

That works, but it is heavy. A restart tears down everything in the hosting activity to remove one line. The notifyDataSetChanged call before the restart does nothing useful, because draft has not changed and the activity is about to go away anyway. There is also no hook at all. A host that wants to react to a deletion, to update a counter or show a placeholder when nothing is left, has nothing to listen to.

The adapter is created with the activity and a List<AttachmentClass> that the activity built, probably from the same database. Because the adapter holds that same list object, removing the entry from draft also keeps the host's own reference in sync. So an in-place mode is cheap: delete from the database as now, remove the entry from draft, and call notifyDataSetChanged. This time the refresh actually matters, because getCount and getView read straight from draft.

I keep the restart as the default. The existing caller builds the adapter with the two-argument constructor and may rely on the restart to reload other things from storage. So a boolean restartOnDelete starts as true, and the two-argument constructor behaves exactly as before. Hosts opt in either with setRestartOnDelete(false) or with a new three-argument constructor that delegates to the old one and then sets the flag. I also add isRestartOnDelete so a host can read the current choice back. The only other public additions are setOnAttachmentDeletedListener and a small nested interface, OnAttachmentDeletedListener. Its single method receives the deleted AttachmentClass and the number of entries remaining.

I considered making in-place removal the new default and dropping the restart. The code suggests it is possible, since the list lives in the adapter. But it would silently change what the current host sees after a delete, and the task asks for an option, not a change in behaviour. A second option would be a callback that lets the host do its own refresh. That pushes list bookkeeping back onto every host, when the adapter is the one object that already owns the list.

The listener fires only in the in-place mode. In restart mode the activity is finishing and the list is about to be rebuilt from storage. A callback at that moment would report a remaining count equal to the unchanged size of draft, which would be misleading. I say this in the setter's comment so nobody expects a call in both modes.

How the entry is removed needs care. The obvious call is draft.remove(data), but that goes through equals. getItemId already notes that indexOf can land on an earlier entry equal to the one at a position. If AttachmentClass defines equality on its fields, two rows with the same name and date could be equal. Tapping delete on the second would then take the first out of the list while the database lost the second's id. So I write a small private removeFromDraft that walks draft by index, compares with ==, and removes by index. The tag is the very object stored in draft, so identity is the right test. The method returns whether it found the entry.

That return value covers a real edge case. The delete icon can be tapped twice quickly, and each tap builds its own non-cancelable dialog. If both get a Yes, the second delete finds nothing in draft. In that case I skip both notifyDataSetChanged and the listener, so the host is not told twice about one deletion. The second deleteselectedImage call with the same id still runs, as it would today when the dialog is confirmed twice. Whether that is harmless depends on DraftDatabase, which is probably a plain delete by id, but I leave that path as it is.

Inside the positive-button handler, the in-place branch ends with a return after its own work. The restart lines that follow then stay byte for byte as they are, including the existing notifyDataSetChanged before the restart. The comment that says the row is removed only from the database is now true only of the restart path, so I reword it to begin with "Otherwise". I also add a comment on the in-place branch explaining that draft changes as well. The class header comment currently says a delete tap restarts the hosting activity. I change it to say that this is the default and that the adapter can instead drop the row in place.

An example with draft holding A, B and C, deleting B. Under the current lines, deleteselectedImage(B's id) runs, draft still has three entries, and the activity finishes and restarts to show A and C. Under the new lines with the default flag, exactly the same happens. With the flag set to false, deleteselectedImage(B's id) runs, draft becomes A and C, getCount returns 2, the list redraws without B, and the listener, if set, receives B and 2. Deleting A and then C in the same way ends with the listener receiving C and 0. That is the point where a host would show its empty state.

For the equal-entries case, take draft holding X1 and X2, where X1 equals X2 under equals but they are different objects with different ids. Tapping delete on X2 with in-place removal by remove(Object) would remove X1 from the list and X2 from the database. With the identity loop, X2 leaves both, and X1 stays on screen and in storage.

In-place mode needs a modifiable list. The current caller probably passes an ArrayList, but a host that hands over an unmodifiable list would get an exception from remove. I note in the setter's comment that the list given to the constructor must be modifiable when the flag is false. After a removal, positions after the deleted one shift down by one. That is fine because getView rebinds every row from draft on each call and the tags are set afresh. The preview click path is untouched.

A test should pin down several things. With the two-argument constructor, isRestartOnDelete returns true and Yes still finishes and restarts the activity. With the flag false, confirming removes exactly the tapped object from the list and getCount drops by one. The listener then receives that object and the new size, the activity is not finished, and a second confirmation for the same object neither calls the listener nor changes the count. A case with two equal but distinct entries should check that the tapped one is the one removed.

@@ -3,7 +3,9 @@
  * two kinds of tap per row. getView stores each row's AttachmentClass as the tag of its layout and
  * delete icon, and the shared listeners read it back from the tapped view. A layout tap opens an
  * ImagePreview dialog for that document's id. A delete tap asks for confirmation, removes the
- * image from DraftDatabase and restarts the hosting activity so its list is rebuilt from storage.
+ * image from DraftDatabase and, by default, restarts the hosting activity so its list is rebuilt
+ * from storage. The adapter can instead be told to drop the row from its list in place and report
+ * the deletion to a listener.
  */
 package com.zendelix;
 
@@ -35,6 +37,12 @@
     ImageView deleteImage;
     private List<AttachmentClass> draft;
     /**
+     * When true (the default), a confirmed delete finishes and restarts the hosting activity.
+     * When false, the deleted entry is taken out of draft and the list is refreshed in place.
+     */
+    private boolean restartOnDelete = true;
+    private OnAttachmentDeletedListener deletedListener;
+    /**
      * These view fields are reassigned on every getView call, so they refer only to the last row
      * bound; the listeners rely on view tags instead.
      */
@@ -45,6 +53,37 @@
                           List<AttachmentClass> draft) {
         this.activity = activity;
         this.draft = draft;
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether a confirmed delete
+     * restarts the hosting activity or removes the row in place.
+     */
+    public AttachmentViewAdapter(Activity activity, List<AttachmentClass> draft,
+                                 boolean restartOnDelete) {
+        this(activity, draft);
+        this.restartOnDelete = restartOnDelete;
+    }
+
+    /**
+     * Chooses how a confirmed delete refreshes the list. Passing false keeps the hosting activity
+     * running and removes the entry from the list given to the constructor, so that list must be
+     * modifiable.
+     */
+    public void setRestartOnDelete(boolean restartOnDelete) {
+        this.restartOnDelete = restartOnDelete;
+    }
+
+    public boolean isRestartOnDelete() {
+        return restartOnDelete;
+    }
+
+    /**
+     * Registers a listener that is told about each entry removed in place. It is not called when
+     * the activity is restarted instead, since the list is rebuilt from storage then.
+     */
+    public void setOnAttachmentDeletedListener(OnAttachmentDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
 
@@ -134,10 +173,21 @@
                     String id = data.getDocId();
 
                     DraftDatabase db = new DraftDatabase(activity);
-                    // The row is removed only from the database, not from draft; the activity is
-                    // then finished and started again with its own intent and no animation, so its
-                    // list reloads without the deleted entry.
                     db.deleteselectedImage(id);
+                    if (!restartOnDelete) {
+                        // The row is removed from draft as well as from the database, so the list
+                        // updates without leaving the activity.
+                        if (removeFromDraft(data)) {
+                            notifyDataSetChanged();
+                            if (deletedListener != null) {
+                                deletedListener.onAttachmentDeleted(data, draft.size());
+                            }
+                        }
+                        return;
+                    }
+                    // Otherwise the row is removed only from the database, not from draft; the
+                    // activity is then finished and started again with its own intent and no
+                    // animation, so its list reloads without the deleted entry.
                     notifyDataSetChanged();
                     Intent identity = activity.getIntent();
                     activity.finish();
@@ -175,4 +225,26 @@
 
         }
     };
+
+    /**
+     * Removes the entry that is the same object as data, not merely equal to it, so an earlier
+     * equal entry is left in place. Returns false if the entry is no longer in the list.
+     */
+    private boolean removeFromDraft(AttachmentClass data) {
+        for (int i = 0; i < draft.size(); i++) {
+            if (draft.get(i) == data) {
+                draft.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Told about an attachment that was deleted and removed from the list in place, together with
+     * the number of entries left.
+     */
+    public interface OnAttachmentDeletedListener {
+        void onAttachmentDeleted(AttachmentClass deleted, int remaining);
+    }
 }
